Subclasses of the default feed error view can supply their own default image, title and description, but the wording for a server error, a connection timeout or either policy error is fixed, and the image never changes with the error type. An app that restyles the error screen therefore falls back to stock text as soon as one of those errors arrives. Let subclasses choose the text for each of these errors and an image per error type. Subclasses that customise none of this must see the same texts and the same image as today.

The class offers customisation through open getters such as getDefaultErrorDescriptionText, and getErrorView fills the image, title and description from the three default ones. That covers the first display only. When updateErrorView runs with SERVER_ERROR, CONNECTION_TIMEOUT, PRIVACY_POLICY_NOT_ALLOWED or GOOGLE_AGE_POLICY, it takes its special wording from getResourceString with a fixed string id. getResourceString is private, so a subclass has no hook for those texts. The image has no hook either, because updateErrorView never touches imageView.

A subclass can already work around this by overriding updateErrorView, calling super and then assigning titleView.text and descriptionView.text again. This means that every such subclass repeats the grouping of SERVER_ERROR with CONNECTION_TIMEOUT and has to keep that grouping in step with the base class. I prefer to keep the when expression here as the only place that maps error types to texts, and to open only the values it uses.

For the texts I follow the existing style: one open getter per text, each taking a Context and returning a String. Four are needed: getServerErrorTitleText, getServerErrorDescriptionText, getPrivacyPolicyErrorDescriptionText and getGoogleAgePolicyErrorDescriptionText. A single getter that takes the error type would also work, but an override would then need its own when expression and a super call for the types it leaves alone. With named getters, a subclass that only wants a different server title overrides one small function. The policy branches keep using getDefaultErrorTitleText, so I add no title getter for them.

The image is different, because no error type has its own image today and there are no existing values to name. One getter that receives the AdErrorType is the smaller addition, and by default it returns getDefaultErrorImageResourceId(). A subclass can then give any type its own drawable, including types that share the default texts.

The risky part is applying that image. Calling setImageResource on every update would be simple, but imageView is a public lateinit var, so a subclass or other code may have put its own bitmap or drawable into it after getErrorView. The present updateErrorView leaves such an image alone, and an unconditional call would overwrite it on the first update. I therefore remember the resource id that the holder last set, in a private nullable shownImageResourceId, and call setImageResource only when the requested id differs from it.

The field is null until the holder has set an image. A subclass might override getErrorView without calling super and assign the views itself, in which case nothing is recorded. The comparison then falls back to getDefaultErrorImageResourceId(), so an unchanged getErrorImageResourceId still compares equal and imageView is not even read. That matters if such a subclass never assigns imageView, because reading an unset lateinit property throws. The one assumption is that getDefaultErrorImageResourceId() returns the same id on each call, which is probably true of any sensible override.

getErrorView also has to record the id, and not only for the first call. If it runs again on the same holder, it inflates a new view that shows the default image, while the field may still hold the id of an earlier error. Without recording, the next update for that error would find equal ids and leave the default image in place. Storing the default id next to the setImageResource call keeps the field and the view in agreement.

Two examples show the effect. On the base class, updateErrorView(SERVER_ERROR) now shows the server title and server description strings and leaves the image alone. Under the new code the two getters return the same two strings, and the image id equals the recorded one, so the result is identical. Now take a subclass whose default drawable has id 100 and which wants 200 for SERVER_ERROR. Today an update leaves 100 on screen. With the override in place, SERVER_ERROR finds 200 different from 100 and sets it, and a following EMPTY_RESPONSE asks for 100, finds it different from 200 and restores it.

Once the getters read their strings from the Context parameter, getResourceString has no caller left, so it goes together with its comment and the StringRes import. updateErrorView passes the stored context field to the new getters, so it still has to run after getErrorView. The header comment says that the image stays as first set and that there are three overridable getters. Both statements become incomplete, so I rewrite them.

A test should pin down the unchanged case first: on the base class, each special error type gives its current title and description, and a drawable placed in imageView by hand survives updateErrorView. A second test should use a subclass that overrides the server texts and the image for SERVER_ERROR. It should check that CONNECTION_TIMEOUT picks up the same texts, that EMPTY_RESPONSE brings back the default image, and that a second getErrorView followed by SERVER_ERROR shows the special image on the new view.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed error screen from one inflated layout, then rewrites its texts to match an error
  * type. getErrorView inflates the layout and stores the view, its image, title and description
- * views, and the activity in lateinit fields. It fills them through three open getters that
- * subclasses can override. updateErrorView reuses those fields, so it must run only after
- * getErrorView. It changes only the title and description text and leaves the image as first set.
+ * views, and the activity in lateinit fields. It fills them through three open default getters.
+ * updateErrorView reuses those fields, so it must run only after getErrorView. It takes the title
+ * and description from open getters as well, and replaces the image only when
+ * getErrorImageResourceId asks for another one. Subclasses can override each of these getters.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.error
 
@@ -14,7 +15,6 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
-import androidx.annotation.StringRes
 
 import com.zenvitec.buzzad.benefit.core.ad.AdError
 import com.zenvitec.buzzad.benefit.presentation.feed.R
@@ -26,17 +26,39 @@
     lateinit var descriptionView: TextView
     lateinit var context: Context
 
+    // The image this holder last set on imageView; null until it has set one.
+    private var shownImageResourceId: Int? = null
+
     @DrawableRes
     open fun getDefaultErrorImageResourceId(): Int {
         return R.drawable.zenvitec_feed_ic_feed_empty_image
     }
 
     /**
-     * Reads the context field that getErrorView stores, unlike the open getters, which take the
-     * context as a parameter; called before getErrorView, it throws because the lateinit field is
-     * unset.
+     * Returns the image for the given error type, by default the same one for every type.
+     * updateErrorView touches imageView only when this differs from the image last set.
      */
-    private fun getResourceString(@StringRes resourceId: Int) = context.getString(resourceId)
+    @DrawableRes
+    open fun getErrorImageResourceId(adErrorType: AdError.AdErrorType): Int {
+        return getDefaultErrorImageResourceId()
+    }
+
+    // The two server error texts are also used for CONNECTION_TIMEOUT.
+    open fun getServerErrorTitleText(context: Context): String {
+        return context.getString(R.string.zenvitec_feed_error_server_title)
+    }
+
+    open fun getServerErrorDescriptionText(context: Context): String {
+        return context.getString(R.string.zenvitec_feed_error_server_description)
+    }
+
+    open fun getPrivacyPolicyErrorDescriptionText(context: Context): String {
+        return context.getString(R.string.zenvitec_feed_error_privacy_policy_description)
+    }
+
+    open fun getGoogleAgePolicyErrorDescriptionText(context: Context): String {
+        return context.getString(R.string.zenvitec_feed_error_google_age_policy_description)
+    }
 
     open fun getDefaultErrorDescriptionText(context: Context): String {
         return context.getString(R.string.zenvitec_feed_error_view_description)
@@ -55,7 +77,9 @@
         titleView = view.findViewById(R.id.feedErrorTitle)
         descriptionView = view.findViewById(R.id.feedErrorDescription)
 
-        imageView.setImageResource(getDefaultErrorImageResourceId())
+        val imageResourceId = getDefaultErrorImageResourceId()
+        imageView.setImageResource(imageResourceId)
+        shownImageResourceId = imageResourceId
         titleView.text = getDefaultErrorTitleText(activity)
         descriptionView.text = getDefaultErrorDescriptionText(activity)
 
@@ -63,21 +87,29 @@
     }
 
     override fun updateErrorView(adErrorType: AdError.AdErrorType) {
+        // Skipped when the image stays the same, so that an image put into imageView from outside
+        // is not overwritten.
+        val imageResourceId = getErrorImageResourceId(adErrorType)
+        if (imageResourceId != (shownImageResourceId ?: getDefaultErrorImageResourceId())) {
+            imageView.setImageResource(imageResourceId)
+            shownImageResourceId = imageResourceId
+        }
+
         // Only the server-error and connection-timeout branch replaces the title. Every other
         // branch puts the default title back, so a later non-server update undoes the server
         // title. EMPTY_RESPONSE and else give the same result.
         when (adErrorType) {
             AdError.AdErrorType.GOOGLE_AGE_POLICY -> {
                 titleView.text = getDefaultErrorTitleText(context)
-                descriptionView.text = getResourceString(R.string.zenvitec_feed_error_google_age_policy_description)
+                descriptionView.text = getGoogleAgePolicyErrorDescriptionText(context)
             }
             AdError.AdErrorType.PRIVACY_POLICY_NOT_ALLOWED -> {
                 titleView.text = getDefaultErrorTitleText(context)
-                descriptionView.text = getResourceString(R.string.zenvitec_feed_error_privacy_policy_description)
+                descriptionView.text = getPrivacyPolicyErrorDescriptionText(context)
             }
             AdError.AdErrorType.SERVER_ERROR, AdError.AdErrorType.CONNECTION_TIMEOUT -> {
-                titleView.text = getResourceString(R.string.zenvitec_feed_error_server_title)
-                descriptionView.text = getResourceString(R.string.zenvitec_feed_error_server_description)
+                titleView.text = getServerErrorTitleText(context)
+                descriptionView.text = getServerErrorDescriptionText(context)
             }
             AdError.AdErrorType.EMPTY_RESPONSE -> {
                 titleView.text = getDefaultErrorTitleText(context)
